When a frame arrives late during a selection change, the bottom bar can lose part of its animation. If the sweep jumps over an index between two frames, that item never plays its pass animation. If the sweep jumps beyond the target, the target icon is never faded out and stays drawn where the selection has landed. Every item on the way, and always the target once the sweep has reached or passed it, should get its animation in order, even if several have to start on the same frame. Sweeps without late frames must look as they do now, in both directions.

On each frame, onAnimationUpdate turns the animated fraction into a whole number, step, and derives a single index from it: fromIndex + step when increasing is true, fromIndex - step otherwise. Apart from the previous icon at fromIndex, only that one index is animated. If the index lies beyond nextSelectedIcon, the method returns at once. Nothing records which indexes earlier frames have handled, so the code silently relies on every value of step being seen by at least one frame.

That reliance is not safe, because a ValueAnimator follows the clock and does not deliver a frame for every step. When the main thread is busy, the fraction simply jumps. Take animDuration 300, maxOffset 600, fromIndex 0 and nextSelectedIcon 2, with increasing true. At fraction 0.4 the quotient is 1.8, so step is 1 and index 1 is handled. If the next frame is the last one, at fraction 1.0, step is 3. Since 0 + 3 is greater than 2, the method returns. No frame ever had step 2, so the fade from alpha 1 to 0 never starts for the target.

The same cause loses items in the middle. With maxOffset 900 and nextSelectedIcon 4, fraction 0.3 gives step 1 and fraction 0.7 gives step 3, because the quotient is 3.1. Index 2 is passed over without any animation, although the header comment says that items passed on the way run animateShow. The early return and the single index are two faces of one defect: the code looks at where the sweep is, not at what it has crossed since the previous frame.

I therefore keep the furthest handled step in a private lastStep field, which starts at 0, and let each frame handle the whole range from the step after it up to the step now reached. The reached step is capped at distance, the signed number of steps from fromIndex to nextSelectedIcon in the direction of the sweep. In the first example the final frame has distance 2 and lastStep 1, so it handles step 2 and the target fades. In the second example the frame at fraction 0.7 handles steps 2 and 3, which are indexes 2 and 3, in that order.

Merely clamping the index to the target would be a smaller change, but it would still lose the items in the middle. It would also run the target branch again on every frame after the target has been passed, whereas today those frames do nothing. For that reason I keep an early return, and it applies only when step is greater than distance and lastStep shows that the target has already been handled. A stalled frame can then arrive at the target once, and later frames beyond it stay quiet.

Frames that stay on the same step need care as well. Today such a frame evaluates the same index again, and this matters because an icon whose isAnimating flag is set is skipped: a later frame on that index gives it another chance. If I handled each step strictly once, an icon that is busy on the first frame could miss its fade altogether. So the first step of the range is the smaller of lastStep + 1 and the reached step. When nothing new has been reached, the range contains just the current step, as it does now.

The remaining cases follow from the same arithmetic. For a decreasing sweep from 4 to 2, distance is also 2, and steps 1 and 2 map to indexes 3 and 2. If fromIndex already equals nextSelectedIcon, distance is 0 and the method returns on step 1, as the present comparison does. If increasing contradicts the two indexes, distance is negative and the method still returns. An interpolator that moves backwards for a while cannot lower lastStep, because I update it with max, so no crossed items are replayed as a catch-up.

The per-item work moves into a private function, animateItem, because it may now run several times in one frame; its branches keep their conditions. The price is that the listener now holds state. As nextSelectedIcon, nextSelectedIndex and increasing are fixed in the constructor, one instance is probably created for each selection change, and the class comment should say that this is expected. The constructor itself keeps its parameters. I also assume that fromIndex keeps its value until the last update has run; that still has to be checked where it is assigned.

A test should drive the listener with chosen fractions and record which items are animated. The jump from 0.4 to 1.0 should fade the target exactly once, and the jump from 0.3 to 0.7 should reach indexes 2 and 3 in order. Both should be repeated for a decreasing sweep. One more case should step through the fractions finely and confirm that each frame handles the same index as before, and that frames beyond an already handled target start nothing.

@@ -3,7 +3,8 @@
  * from the offset animator, then works out which item index the sweep has reached between
  * fromIndex and nextSelectedIcon. Items passed on the way run animateShow, the previous icon
  * slides back in, and on arrival the target icon fades out. Icons whose isAnimating flag is set
- * are skipped.
+ * are skipped. A late frame can jump over several indexes: all of them are handled on that frame,
+ * in order, and a jump past the target stops at the target.
  */
 package navbar.listeners
 
@@ -12,9 +13,13 @@
 import android.view.animation.DecelerateInterpolator
 import com.galtero.sdk.custom.curvedbottombar.CustomNavigationView
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * animation for nav buttons
+ *
+ * An instance remembers how far its sweep has come, so use a new one for each selection change.
  */
 class NavOffsetUpdater(
         private val offsetAnimator: ValueAnimator,
@@ -27,6 +32,9 @@
         private val showIconDuration: Long,
         private val bottomNavItemHeight: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Furthest step handled so far, 0 before the first frame.
+    private var lastStep = 0
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Values are read from offsetAnimator, whose OFFSET must be an Int and CENTER_X a Float.
         val offset = offsetAnimator.getAnimatedValue("OFFSET") as Int
@@ -36,21 +44,35 @@
         // Example: animDuration 300, maxOffset 600 and fraction 0.5 give (300 + 300) / 300 = 2.
         // The step starts at 1 and grows with the fraction.
         val step = ((animDuration + maxOffset * animator.animatedFraction * 1.0f) / animDuration).toInt()
-        val current: Int = if (increasing) {
-            // Frames whose step would carry past the target do nothing.
-            if (navigationView.fromIndex + step > nextSelectedIcon) {
-                return
+        // Steps from fromIndex to the target, counted in the direction of the sweep.
+        val distance = if (increasing) {
+            nextSelectedIcon - navigationView.fromIndex
+        } else {
+            navigationView.fromIndex - nextSelectedIcon
+        }
+        // Once the target has been handled, frames whose step carries past it do nothing.
+        if (step > distance && lastStep >= distance) {
+            return
+        }
+        val reachedStep = min(step, distance)
+        // Example: lastStep 1 and reachedStep 3 handle steps 2 and 3. A frame that reaches no
+        // new step handles its current step again.
+        val firstStep = min(lastStep + 1, reachedStep)
+        lastStep = max(lastStep, reachedStep)
+        for (passedStep in firstStep..reachedStep) {
+            val current = if (increasing) {
+                navigationView.fromIndex + passedStep
             } else {
-                navigationView.fromIndex + step
+                navigationView.fromIndex - passedStep
             }
-        } else {
-            if (navigationView.fromIndex - step < nextSelectedIcon) {
-                return
-            } else {
-                navigationView.fromIndex - step
-            }
+            animateItem(current)
         }
+    }
 
+    /**
+     * starts the animations that belong to the sweep reaching the item at [current]
+     */
+    private fun animateItem(current: Int) {
         if (current == nextSelectedIcon) {
             val it = navigationView.bottomNavItemViews[nextSelectedIcon].bottomNavItemView
             if (it != null && !it.isAnimating) {
